When the forced dialog is showing and the user presses Back, the dialog closes and leaves an empty screen with no buttons and no way forward. Back should count as choosing Cancel, so the user always ends up in one of the two outcomes.

Right now setDialog only calls setCanceledOnTouchOutside(false). That stops taps outside the dialog from closing it, but the dialog is still cancelable, so the Back key cancels it. The dialog disappears, and what remains is the activity's own plain layout with neither button on it. The user is not sent to the login page, and the process does not end. They sit on a blank screen until they press Back a second time. Nothing has reset the logged-in state at that point, so that second press can lead back into the app as if nothing happened.

One option is to call setCancelable(false) and block Back completely. That would keep the user inside the dialog, but Back is the normal way out on Android, and refusing it feels like a trap. Another option is to finish the activity when the dialog is cancelled. That would quietly leave the app running in exactly the state this dialog is meant to interrupt. Treating Back as Cancel has neither problem: it keeps the single meaning the Cancel button already has. I will move the Cancel button's body, dismiss and then System.exit(0), into one private exitApp method. The button and an OnCancelListener on the dialog will both call it, so the two paths cannot drift apart. This needs an import of DialogInterface.

In the cancel path the dialog has already dismissed itself before onCancel runs, so the dismiss() inside exitApp does nothing, which is harmless. Confirm calls dismiss(), not cancel(), so the new listener does not fire on that path and the login flow is unchanged. Outside taps are still ignored because setCanceledOnTouchOutside(false) stays. The Robolectric test builds this activity with setup(), which shows the dialog. A test of the new behaviour should check that cancelling the dialog goes through exitApp, and it should do that without really running System.exit, which would stop the test JVM.

Example: the dialog is up and the user presses Back. Today the dialog closes and the blank layout stays on screen. After the change, the process exits, the same as tapping Cancel. If the user taps Confirm, both before and after the change Constants.ID becomes 0 and the login page opens.

@@ -7,6 +7,7 @@
 package lannobex.lannobex.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,13 @@
         dialog.setContentView(view);
         //设置不可点击Dialog以外的地方取消Dialog
         dialog.setCanceledOnTouchOutside(false);
+        // Back on the dialog counts as Cancel, so it never leaves the empty layout behind.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                exitApp();
+            }
+        });
         //获取Dialog所在的Window
         Window mWindow = dialog.getWindow();
         //设置显示的内容居中
@@ -91,10 +99,14 @@
         bt_socket_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // System.exit ends the whole app process, not only this activity.
-                System.exit(0);
+                exitApp();
             }
         });
     }
+
+    private void exitApp() {
+        dialog.dismiss();
+        // System.exit ends the whole app process, not only this activity.
+        System.exit(0);
+    }
 }
